Activity recognition updates are always requested every five minutes, so nobody can trade battery life against how quickly a change of activity is noticed. Let the interval be set through a `pref_places_interval` preference holding whole minutes as a string, picked up the next time the service registers. Without that preference, or with a value that is not a positive whole number, registration must keep using five minutes.

Once connected, the service removes any earlier registration for its PendingIntent and requests updates with a literal 300000 milliseconds. That number is the whole policy: no input reaches the call, so every installation gets five-minute detection whatever its user would prefer. A shorter interval reacts sooner but probably costs more battery, and a longer one does the reverse, which makes this a reasonable thing to leave to a setting.

I want the value to come from the default shared preferences. The alternative is an extra on the start intent, but AppPreferencesController builds that intent from just a context and the service class, so every place that starts the service would have to learn about the extra. A preference needs nothing from callers, and it survives between starts. I store minutes as a string because list and text preference widgets persist strings, and minutes are what a person would choose from. A preference screen entry still has to be provided elsewhere for users to reach the setting; this service only needs to honour the key.

With the preference absent, the request uses 300000 today and still uses 300000 afterwards. With "10" stored, today's code still asks for 300000, while the new code asks for 600000. "0", "-5" and "abc" all fall back to 300000 and leave an error line in the log, so a bad value is noticeable but never stops the registration. Surrounding spaces are trimmed, so " 15 " gives 900000. The multiplication is done in long arithmetic, because a large but parseable number of minutes would overflow an int and could turn negative; the request already accepts a long.

Order matters a little in the connected callback. I read the interval before removing the old registration, still inside the existing try. If reading failed unexpectedly, for instance because something stored the key with another type, the catch would log it and the earlier registration would remain in place instead of being dropped with no replacement. The removal before the request also means a new interval takes over from the old one rather than sitting beside it. A changed preference has no effect until the service runs again, and I accept that, since this service registers once and stops. The class comment states a fixed 300000 milliseconds, so it has to mention the preference too.

A test should pin down the value passed to the update request for a missing key, for "10", for "0", for a negative number and for text that is not a number, plus one very large value such as "100000", which must give 6000000000 and not a wrapped result. It should also check that the removal still comes before the request, with the same PendingIntent used for both.

@@ -1,6 +1,7 @@
 /*
- * Registers ActivityRecognitionIntentService to receive activity-recognition updates every 300000
- * ms, then stops itself. It first applies the same app-preference and device-provider checks as
+ * Registers ActivityRecognitionIntentService to receive activity-recognition updates, every 300000
+ * ms unless the pref_places_interval preference gives another number of minutes, then stops
+ * itself. It first applies the same app-preference and device-provider checks as
  * the other services, stopping without connecting if either fails. Once the
  * ActivityRecognitionClient connects, it removes any existing registration for the same
  * PendingIntent, requests updates, disconnects and stops; a failed connection just stops the
@@ -83,11 +84,13 @@
         // which lets that service remove this registration.
         mActivityRecognitionPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
+            // read the interval first, so a failure here leaves the old registration in place
+            long interval = getDetectionInterval();
             // remove all before register
             mActivityRecognitionClient.removeActivityUpdates(mActivityRecognitionPendingIntent);
-            // 300000 ms is a five-minute detection interval; each detection is delivered to
-            // ActivityRecognitionIntentService through the PendingIntent.
-            mActivityRecognitionClient.requestActivityUpdates(300000, mActivityRecognitionPendingIntent);
+            // Each detection is delivered to ActivityRecognitionIntentService through the
+            // PendingIntent.
+            mActivityRecognitionClient.requestActivityUpdates(interval, mActivityRecognitionPendingIntent);
         } catch (Throwable e) {
             Lg.e(e.getMessage());
         }
@@ -97,6 +100,29 @@
         Lg.d("Finished registering for ActivityRecognition updates");
 
         stopSelf();
+    }
+
+    /*
+     * Returns the detection interval in milliseconds. The pref_places_interval preference holds
+     * whole minutes as a string; without a usable value the interval is five minutes.
+     */
+    private long getDetectionInterval() {
+        long defaultInterval = 300000;
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String value = sharedPrefs.getString("pref_places_interval", null);
+        if (value == null) {
+            return defaultInterval;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes > 0) {
+                return minutes * 60000L;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with zero and negative values
+        }
+        Lg.e("Ignoring invalid detection interval: " + value);
+        return defaultInterval;
     }
 
     /*
